Recordings from the Wi-Fi module only come out right if the user presses Stop and no audio arrives at that moment. Leaving the screen without Stop gives a .wav whose header was never fixed up. Confirming the exit dialog can also lose the last buffered audio. Audio received while Stop is saving one file and opening the next can vanish. A recording in progress should end as a complete, playable file however the user leaves, and audio arriving during Stop should be kept in the next file. Stop itself should otherwise behave as it does today.

A recording here is finished in two steps. The stream is closed so that its buffer reaches the disk, and then the wave header at the start of the file is fixed up with the real data length. Today only the Stop button does both. In onDestroy the stream is closed and nothing more happens, so a recording that is still running when the screen goes away ends as a file whose header never got its lengths.

The exit dialog is worse. Its OK handler calls finish and then, straight away, System.exit(0). As far as I know finish only asks the platform to tear the activity down later, so onDestroy most likely never runs before the process is gone. The close in onDestroy therefore does not help on that path, and whatever still sits in the BufferedOutputStream is lost along with the header. This is probably a common way out of the screen, so fixing onDestroy alone would leave a large part of the problem in place.

The third fault is in Stop. It closes Sd_OutStream, opens the file again through RandomAccessFile, creates the next file and only then assigns a new stream. The receive thread takes no part in this and can call write at any point in between. The comment there even says that the thread must not write between the close and the new stream, but nothing enforces it. Making the field volatile guarantees that the thread sees the latest reference. It does not make the switch a single step.

Take a recording of 100000 bytes that arrives in 100 reads of 1000 bytes. The default buffer holds 8192 bytes, so it takes eight reads and is flushed when the ninth comes. After the last read, 96000 bytes are on disk and 4000 are still in memory. If the user now confirms the exit dialog, the present code leaves a file of 96000 bytes without a corrected header. With the recording closed before System.exit, the file holds all 100000 bytes, and the header call receives 100000 as the data length and 100036 as the total.

For the race, suppose a read of 10240 bytes completes just after Stop has closed the old stream. That is larger than the buffer, so it goes straight to a closed file stream, throws an IOException that is only printed, and the audio is gone. A smaller read of 1460 bytes may not even throw: it can land in the buffer of the closed stream and be dropped when the reference is replaced. With the switch guarded, either read waits until the new stream is assigned and then goes into the next file in full.

I want one lock, recordLock, that covers each audio write and the whole sequence from closing one file to opening the next. The write has to read Sd_OutStream inside the lock, otherwise the thread could pick up the old reference, wait, and then write to a closed stream. While the thread waits, incoming data can stay in the socket's receive buffer, so a short pause should cost nothing. On the other side, the UI thread waits at most for one write of up to 10240 bytes, which is acceptable for a button press.

One alternative is to send the stop command first and hope that the module goes quiet before the file is closed. That still depends on timing, because data already on its way would arrive regardless, and it would change the order in which the module sees things. Another is to hand the file switch over to the receive thread. That thread is normally blocked in read, so a switch request would wait for the next packet, which may never come once recording has stopped. A lock is smaller and does not depend on the module at all.

Fixing up the header belongs in one method, since Stop and the leaving paths need exactly the same values: 44100, one channel and 88200 bytes per second. I keep the arguments as they stand. Whether the module sends its own header at the start, which would explain why the call is described as a repair, still has to be checked, and nothing here depends on the answer. While moving the call I also close the RandomAccessFile in a finally block. Today it is left open after every Stop.

The leaving paths share a second method, closeRecording, used by onDestroy and by the dialog's OK handler. It keeps the null check that onDestroy has now, because the stream can be missing if the file could not be opened. In the dialog it has to run before System.exit. If onDestroy does run afterwards as well, a second call does no harm: closing again has no effect, and an ordinary recording still has the same length, so the same header is written.

Empty files need some care. Stop opens the next file immediately, so leaving right after Stop normally means that the current file has no audio in it. Writing a header there would turn an empty file into one that looks like a recording. So on leaving I fix up the header only when the file has a length above zero, measured after the close so that buffered bytes count. Stop keeps writing the header unconditionally, as it does today.

Some things stay as they are. After the final close the receive thread may still try to write for a moment, until onDestroy closes the sockets. Those bytes cannot reach the file, because its stream is closed, so they cannot damage the finished recording. If saving fails with an IOException during Stop, the exception is still printed and the stop command is still sent. The name of the next file also still comes from the date, and I leave that alone.

A test should feed a known number of bytes through the socket, destroy the activity without pressing Stop, and check that the file holds every byte count sent and that its header carries the matching lengths. A second one should stream steadily while Stop is pressed and check that the two files together hold as many bytes as were sent. A third should leave without any audio and expect an empty file. There is already a Robolectric test that builds this activity and brings it up with a plain setup, and that has to keep working, which it should, since nothing in start-up changes apart from a plain lock object.

@@ -136,6 +136,11 @@
 	private Context mContext;
 	// 用于写入文件
 	private volatile DataOutputStream Sd_OutStream;
+	/**
+	 * Held for every audio write and for the whole switch from one recording file to the next, so
+	 * the receive thread never writes to a stream that is being closed or replaced.
+	 */
+	private final Object recordLock = new Object();
 
 	String BUTN_STAR = "Start";
 	String BUTN_STOP = "Stop";
@@ -202,7 +207,7 @@
 		// 创建FileOutputStream对象
 		try {
 			// If this throws, Sd_OutStream stays null and the receive thread's writes fail with an
-			// exception that ends that thread; onDestroy checks for null before closing.
+			// exception that ends that thread; closeRecording checks for null before closing.
 			Sd_OutStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -259,7 +264,11 @@
 							try {
 								// Any read whose length is not 8 is treated as audio and appended,
 								// so an audio chunk that happens to be 8 bytes long is dropped.
-								Sd_OutStream.write(sd_Write, 0, readcount);
+								// The stream is looked up inside the lock, so after a Stop the
+								// data goes to the new file.
+								synchronized (recordLock) {
+									Sd_OutStream.write(sd_Write, 0, readcount);
+								}
 							} catch (IOException ioe) {
 								ioe.printStackTrace();
 							}
@@ -282,6 +291,39 @@
 		File file = new File(fpath, filename);
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * Writes the real lengths into the wave header of a recording whose stream is already closed.
+	 */
+	private void repairWaveHeader(File wav) throws IOException {
+		RandomAccessFile rff = new RandomAccessFile(wav, "rw");
+		try {
+			// The values fit 16-bit mono at 44.1 kHz (88200 = 44100 × 1 channel × 2 bytes),
+			// with total size taken as data length + 36.
+			UtilZither.getInstance().writeWaveFileHeader2(rff, rff.length(), rff.length() + 36, 44100, 1, 88200);
+		} finally {
+			rff.close();
+		}
+	}
+
+	/**
+	 * Ends the current recording for good when the screen is left. A file that received no audio
+	 * stays empty.
+	 */
+	private void closeRecording() {
+		synchronized (recordLock) {
+			try {
+				if (Sd_OutStream != null) {
+					// Closing flushes the buffer, so the length below counts all the audio.
+					Sd_OutStream.close();
+					if (file.length() > 0)
+						repairWaveHeader(file);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 用于获取当前时间
@@ -391,14 +433,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The audio stream is closed first so buffered bytes reach the file; closing the sockets
-		// then makes the receive thread's blocked read or accept throw and exit.
-		try {
-			if (Sd_OutStream != null)
-				Sd_OutStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The recording is finished first so buffered bytes and the header reach the file; closing
+		// the sockets then makes the receive thread's blocked read or accept throw and exit.
+		closeRecording();
 		try {
 			if (ServersocketTCP != null)
 				ServersocketTCP.close();
@@ -511,6 +548,9 @@
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 					STAActivity.this.finish();
+					// The process ends below without waiting for onDestroy, so the recording is
+					// finished here.
+					closeRecording();
 					System.exit(0);
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
@@ -644,19 +684,18 @@
 		case R.id.stopRecoder:
 			// 涉及到保存文件
 			try {
-				// Closing flushes the buffer before the header is patched through
-				// RandomAccessFile; the receive thread must not write between this close and the
-				// new stream below.
-				Sd_OutStream.close();
-				System.out.println("==============保存文件============");
-				// 头部修复
-				RandomAccessFile rff = new RandomAccessFile(file, "rw");
-				// The values fit 16-bit mono at 44.1 kHz (88200 = 44100 × 1 channel × 2 bytes),
-				// with total size taken as data length + 36.
-				UtilZither.getInstance().writeWaveFileHeader2(rff, rff.length(), rff.length() + 36, 44100, 1, 88200);
-				// 下一次录音写入新文件
-				file = createFile(getCurDate() + ".wav");
-				Sd_OutStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+				// The lock is held from this close until the new stream is in place, so audio
+				// arriving meanwhile waits and goes to the new file.
+				synchronized (recordLock) {
+					// Closing flushes the buffer before the header is repaired.
+					Sd_OutStream.close();
+					System.out.println("==============保存文件============");
+					// 头部修复
+					repairWaveHeader(file);
+					// 下一次录音写入新文件
+					file = createFile(getCurDate() + ".wav");
+					Sd_OutStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
